The sectioned wrapper does not let the wrapped adapter behave as it would on its own. Moves reported by the wrapped adapter are dropped, so rows can show stale content. Any change to a single item rebinds every row and loses payloads. Recycled, attached and detached holders never reach the wrapped adapter, and its stable ids are ignored. Lists with headers should update only the rows that changed and follow moves. The wrapped adapter should get its partial binds, ids and view lifecycle calls exactly as it would without headers.

The wrapper puts a header row before the item at each section's first position and hands every other row to the wrapped adapter. `sectionAt` decides whether a sectioned position is a header. `basePosition` turns an item row's position back into the wrapped adapter's position. The constructor registers an `AdapterDataObserver` on the wrapped adapter. Its comment says header positions are worked out on every call, so any change only needs to be passed on.

The observer passes changes on in the bluntest way. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `notifyDataSetChanged()`. `onItemRangeMoved` is not overridden at all. The base `AdapterDataObserver` does nothing there, so a `notifyItemMoved` from the wrapped adapter never reaches the RecyclerView. The item count does not change, so nothing else prompts a rebind either. The moved rows keep showing what they showed before.

The payload path is also lost. The three-argument `onItemRangeChanged` is not overridden, so by default it falls through to the two-argument one, which redraws the whole list. The wrapper also has no three-argument `onBindViewHolder`. A wrapped adapter that binds partially from payloads therefore never gets a payload, and a small change costs a full rebind of every visible row.

The view lifecycle callbacks stop at the wrapper. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called on the adapter set on the RecyclerView, which is the wrapper. The wrapped adapter created those holders in `onCreateViewHolder` and binds them, but never hears of their recycling, attaching or detaching. Any cleanup it does on recycle simply never runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are lost the same way. Stable ids are ignored as well: the wrapper never calls `setHasStableIds` and never overrides `getItemId`.

All of these are the same gap: the wrapper forgets to pass on what the wrapped adapter relies on. I want to close them together, so that putting headers in front of a list does not change how that list behaves.

I will forward item changes per row. Headers never move when existing items change, because their positions depend only on the sections and on whether `firstPosition` is below the wrapped count. So a changed range of base positions can be mapped to sectioned positions and notified directly. For that I need the inverse of `basePosition`. An item at base position b has one header before it for each section whose `firstPosition` is at most b. With the sections in ascending order, as the class comment requires, that is a leading count, and the sectioned position is b plus that count.

This matches `basePosition`. Header j sits at `firstPosition + j`, which is at most b + j and so below b + k for every j below k. A changed range can straddle a header, so the mapped positions are not always contiguous. I walk the range, collect contiguous runs and call `notifyItemRangeChanged(runStart, runLength, payload)` once per run. A null payload behaves like the plain range notification, so the two-argument override can use the same helper.

Structural changes are different, and I deliberately leave inserts and removals on `notifyDataSetChanged()`. Headers are anchored to fixed positions in the sectioned list. When items are inserted at base position p, every later item shifts by the count, while each header stays where it was. Items cross headers, and a single sectioned `notifyItemRangeInserted` would wrongly shift the headers too.

Expressing this exactly would take an insert plus a move for every header after p, which is fragile and hard to read. Moves have the same problem: items between the two positions slide across any headers in between. So the new `onItemRangeMoved` also calls `notifyDataSetChanged()`. That is still a real fix, since today a move produces nothing at all. The constructor comment has to change to say this: changes to existing items reach only their rows, while anything that shifts items past the anchored headers redraws the list.

Take the schedule screen's setup, one section at first position 4, and suppose the wrapped adapter holds ten items. The wrapper then has eleven rows and the header sits at position 4. If the wrapped adapter reports item 6 changed, today the whole list is invalidated. With the new lines, `sectionedPosition(6)` is 7 because the one section's `firstPosition` 4 is at most 6. A single `notifyItemRangeChanged(7, 1, null)` goes out and only that row rebinds.

A wider example shows the run splitting. Say base items 2 to 5 change. They map to sectioned positions 2, 3, 5 and 6: base 3 stays at 3 because 4 is not at most 3, and base 4 becomes 5. That gives two notifications, one for positions 2 and 3 and one for 5 and 6. The header at 4 is not rebound.

For binding I add the three-argument `onBindViewHolder`. A header row just goes through the existing two-argument bind, since a header has nothing to bind partially. An item row goes to the wrapped adapter with `basePosition(position)` and the payload list. That needs `java.util.List` imported.

For the lifecycle callbacks I tell headers from items by `holder.getItemViewType()`. That returns the wrapper's view type, so `SECTION_TYPE` marks exactly the header holders. Everything else goes to the wrapped adapter. Headers get the default `super` behaviour, which matters for the boolean result of `onFailedToRecycleView`. The RecyclerView attach and detach calls go to the wrapped adapter unconditionally. `baseAdapter` is a raw type, so the calls that take a holder need `@SuppressWarnings("unchecked")`, as the existing bind already has.

For stable ids, the constructor calls `setHasStableIds(baseAdapter.hasStableIds())`. That method refuses to change once observers are registered on the adapter, and at construction the wrapper has none yet, since a RecyclerView only registers on `setAdapter`. `getItemId` delegates item rows to the wrapped adapter at their base position. When the wrapped adapter has no stable ids, it returns the default no-id value, which keeps today's behaviour.

Headers need ids that probably never clash with the wrapped adapter's own. I use `Long.MIN_VALUE` plus the section index: unique per header and far from the small non-negative ids adapters usually hand out. A header's id follows its index, so it changes when `setSections` replaces the array, and that call already notifies a full data set change.

Callers keep working unchanged. The schedule screen builds an array of sections, constructs the wrapper and calls `setSections`; no signature changes, and the view types, counts and header binding stay as they are.

A test should pin down several things. With a section at 4 and ten wrapped items, changing base item 6 notifies only position 7, and changing base items 2 to 5 gives the two runs above. A move in the wrapped adapter leads to a full data set change instead of nothing. A payload reaches the wrapped adapter's three-argument bind at the base position. The header at 4 has id `Long.MIN_VALUE`, and item rows carry the wrapped ids. Recycle and attach calls reach the wrapped adapter for item holders and never for header holders.

@@ -8,10 +8,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and shows a header row before the item at each Section's first position.
  * Every other row is handed to the wrapped adapter at its own position. Sections are given in the
- * order of their first positions.
+ * order of their first positions. The wrapped adapter's stable ids, partial binds and view lifecycle
+ * calls are passed through, so it behaves as it would on its own.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -47,8 +50,11 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Header positions are worked out from the wrapped list on every call, so any change to it
-        // only needs to be passed on.
+        // Stable ids are offered exactly when the wrapped adapter offers them.
+        setHasStableIds(baseAdapter.hasStableIds());
+        // Header positions are worked out from the wrapped list on every call. A change to existing
+        // items reaches only their rows; anything that shifts items past the headers, which stay
+        // anchored to their positions, redraws the whole list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -57,7 +63,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifySectionedRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifySectionedRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -67,6 +78,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -98,10 +114,52 @@
         return position - headers;
     }
 
+    /**
+     * The row of the wrapped item at this position: one header stands before it for every section
+     * whose first position is at or before it.
+     */
+    private int sectionedPosition(int basePosition) {
+        int headers = 0;
+        while (headers < sections.length && sections[headers].firstPosition <= basePosition) {
+            headers++;
+        }
+        return basePosition + headers;
+    }
+
+    /** Passes on a change to wrapped items, split into runs wherever a header stands between them. */
+    private void notifySectionedRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int position = sectionedPosition(i);
+            if (runLength > 0 && position != runStart + runLength) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+                runLength = 0;
+            }
+            if (runLength == 0) {
+                runStart = position;
+            }
+            runLength++;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int section = sectionAt(position);
         return section >= 0 ? SECTION_TYPE : baseAdapter.getItemViewType(basePosition(position)) + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int section = sectionAt(position);
+        if (section >= 0) {
+            // Kept far from the ids a wrapped adapter is likely to use.
+            return Long.MIN_VALUE + section;
+        }
+        return baseAdapter.getItemId(basePosition(position));
     }
 
     @Override
@@ -120,6 +178,16 @@
             ((SectionViewHolder) holder).title.setText(sections[section].title);
         } else {
             baseAdapter.onBindViewHolder(holder, basePosition(position));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (sectionAt(position) >= 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, basePosition(position), payloads);
         }
     }
 
@@ -135,4 +203,47 @@
         }
         return count;
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            baseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            return baseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            baseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            baseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        baseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        baseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
